The message dialog can only deliver a message to one account. The task takes the recipient text and puts it straight into the posting URL. If someone enters several comma-separated names to send the same shout or private message to a few friends, it ends up as one bogus account path and fails with a generic error. Sending to a comma-separated list of accounts should work, with each account receiving the message once. If only some deliveries fail, the error shown should say which accounts did not get the message, so the user can act on it.

Today `doInBackground` builds one parameter map and makes a single `client.post("/accounts/" + recipient + "/messages.json", postParams)`. It logs `rc.getText()` and returns that one response. `handleResult` then looks only at that response. It either shows an error (the server's `error` field, or `send_general_error`) and restores the content field and button bar, or it shows the sent toast, notifies `sendListener` and dismisses. The recipient string is used verbatim. Input such as "alice, bob" becomes the path "/accounts/alice, bob/messages.json". The server can only reject that, and the user sees a general failure with no hint of the cause.

The caller builds the task from `dialog.recipient` and the text of `dialog.contentField`, so the task itself is where the string is interpreted. I want to keep the constructor, the `AsyncTask<Void, Void, ApiResponse>` shape and the protected `handleResult(ApiResponse)` exactly as they are. Anything that starts or subclasses the task keeps working that way. The new state lives in two fields: a list of recipients whose delivery failed and a count of how many recipients were addressed. `doInBackground` fills them on the worker thread. `AsyncTask` guarantees they are visible in `onPostExecute`, so no extra synchronisation is needed.

Parsing goes into a small static helper. It splits on commas, trims each part, skips empty parts and drops exact duplicates, so nobody gets the same message twice from "alice, alice". If nothing usable remains, it falls back to the raw string as the single entry. That keeps the old request for inputs that have no valid name at all. An empty string still posts to "/accounts//messages.json", and a null recipient still concatenates to "null", exactly as the present concatenation does. There is one deliberate difference for single names: " alice " is now sent as "alice" rather than with the surrounding spaces in the path.

The loop posts the same `postParams` to each account in turn. The map is built once before the loop, so the private flag and the reply id apply to every recipient the same way they apply to one today. For each response, a null or unsuccessful result adds the name to the failure list. The first such response is kept so its server error text can still be shown. A successful one is remembered as the last success. The debug log now names the account. It also tolerates a null response: `handleResult` already treats null as a failure, but the old logging line would have thrown before it got that far. The method returns the first failure if there was any, otherwise the last success. For a single recipient that is the same object the old code returned.

I considered returning a composite result type or switching the task's result generic to a list. Either would change the signature of `handleResult` and the task's type parameters for no real gain. Keeping one representative `ApiResponse` means the existing success/failure branch stays as it is. Only the error text needs the extra detail.

In the failure branch, after the server or general error text is chosen, the failed names are appended in parentheses when more than one recipient was addressed and at least one failed. With a single recipient the message stays exactly as today, because there is nothing more to say. On a partial failure the dialog stays open with the content intact, and `sendListener` is not called. The listener's contract is "message sent", and calling it for a half-finished send would mislead it. A retry resends to the whole list, so the user will probably want to trim the recipient field down to the names in the error. That is why naming them matters.

Two examples. With recipient "alice" and a successful post, old and new behaviour match: one post to "/accounts/alice/messages.json", the toast, the listener and dismiss. With "alice, bob", where bob's account rejects the message with `{"error": "blocked"}`, the old code posts once to "/accounts/alice, bob/messages.json" and shows whatever that path returns. The new code posts to "/accounts/alice/messages.json" and "/accounts/bob/messages.json", returns bob's response and shows "blocked (bob)".

The only edits outside the two methods are the `ArrayList` and `List` imports, the two fields and a second small helper that joins names with ", ". I avoid assuming any join utility in `StringUtils`. No string resources change, and the request body per post is unchanged, so the server protocol is untouched.

A test should pin down the parser: "alice" gives [alice], " alice , bob,,alice " gives [alice, bob], "" gives [""] and null gives [null]. Against a stubbed client, one post should happen per distinct name. A fully successful run should return a successful response with an empty failure list. A mixed run should return the first failing response and list only the failed names. The error text should gain the parenthesised names only when more than one recipient was addressed.

@@ -11,13 +11,19 @@
 import com.talmelio.android.util.Logger;
 import com.talmelio.android.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 class SendMessageTask extends AsyncTask<Void, Void, ApiResponse> {
 
     private String recipient;
 
     private String content;
+
+    private final List<String> failedRecipients = new ArrayList<String>();
+
+    private int recipientCount;
 
     final MessageDialog dialog;
 
@@ -43,10 +49,25 @@
                     .toString(dialog.shoutId));
         }
 
-        ApiResponse rc = client.post("/accounts/" + recipient
-                + "/messages.json", postParams);
-        Logger.debug("send message result: " + rc.getText());
-        return rc;
+        List<String> recipients = parseRecipients(recipient);
+        recipientCount = recipients.size();
+        ApiResponse lastSuccess = null;
+        ApiResponse firstFailure = null;
+        for (String name : recipients) {
+            ApiResponse rc = client.post("/accounts/" + name
+                    + "/messages.json", postParams);
+            if (rc == null || !rc.isSuccessful()) {
+                if (failedRecipients.isEmpty()) {
+                    firstFailure = rc;
+                }
+                failedRecipients.add(name);
+            } else {
+                lastSuccess = rc;
+            }
+            Logger.debug("send message to " + name + " result: "
+                    + (rc == null ? null : rc.getText()));
+        }
+        return failedRecipients.isEmpty() ? lastSuccess : firstFailure;
     }
 
     @Override
@@ -65,6 +86,9 @@
                     error = response.optString("error", error);
                 }
             }
+            if (recipientCount > 1 && !failedRecipients.isEmpty()) {
+                error = error + " (" + joinRecipients(failedRecipients) + ")";
+            }
             dialog.statusText.setText(error);
             dialog.progressBar.setVisibility(View.GONE);
             dialog.contentField.setVisibility(View.VISIBLE);
@@ -82,4 +106,31 @@
             dialog.dismiss();
         }
     }
+
+    static List<String> parseRecipients(String recipients) {
+        List<String> result = new ArrayList<String>();
+        if (recipients != null) {
+            for (String part : recipients.split(",")) {
+                String name = part.trim();
+                if (name.length() > 0 && !result.contains(name)) {
+                    result.add(name);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(recipients);
+        }
+        return result;
+    }
+
+    private static String joinRecipients(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
 }
